A shop review whose overall evaluation is missing or not a number currently shows an empty star bar, which looks like the shop got the lowest possible score. Show no stars for such a review, while a review that really carries a score, including zero, keeps its stars.

At present `bindData` sets `binder.ratingBar.rating` to `review.userEvaluation?.toFloatOrNull() ?: 0f`. The fallback merges two different situations: a reviewer who scored the shop zero, and a review with no usable score at all. Both end up as a bar with no filled stars, so a reader takes missing data for a harsh verdict. The nullable result of `toFloatOrNull()` already tells the two apart, but the elvis operator discards that difference.

I hide the bar when parsing gives null. This follows what `bindEvaluation` already does, where an invalid detailed evaluation hides its whole block instead of showing made-up values. I could keep the bar and add a "not rated" label, but that needs new text and a view to hold it, which is more than the problem calls for. Since the rating now needs a branch, I move it into its own helper, `bindRating`, and call it from `bindData` between the review date and the author info, where the rating is set today.

The main risk is view reuse. Once one review hides the bar, the next review bound to the same `ReviewBinding` has to bring it back, so both branches must set the visibility explicitly. The hidden branch can leave the old rating in place, because the other branch assigns a fresh value before it shows the bar. `visibleElseGone(false)` presumably removes the bar from layout, so it still has to be checked that the neighbouring views sit well without it.

With "4.5" the bar shows 4.5 stars both before and after. With "abc" or null the present line gives a visible rating of 0, while the new code hides the bar. With "0" the bar stays visible with a rating of 0, because only a null parse result counts as missing. A test should pin down these cases, and should also bind a null evaluation followed by "4.5" to the same binding and expect the bar to be visible again with 4.5.

@@ -66,6 +66,20 @@
                 onUserReviewExpanded?.invoke()
             }
         })
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindRating(binder: ReviewBinding, review: ShopReview) = with(binder) {
+        // A null or unparsable userEvaluation such as "abc" hides the stars, since an empty bar
+        // would read as a score of zero; a real "0" is still shown. Both branches set the
+        // visibility, so a reused binding never keeps the previous review's state.
+        val userRating = review.userEvaluation?.toFloatOrNull()
+        if (userRating == null) {
+            ratingBar.visibleElseGone(false)
+        } else {
+            ratingBar.rating = userRating
+            ratingBar.visibleElseGone(true)
+        }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -166,9 +180,7 @@
         val context = binder.root.context
         val review = item.review.shopReview
         binder.reviewDate.text = review.formattedRegTime
-        // A userEvaluation of "4.5" gives 4.5 stars, while a null or unparsable value such as
-        // "abc" gives 0.
-        binder.ratingBar.rating = review.userEvaluation?.toFloatOrNull() ?: 0f
+        bindRating(binder, review)
         bindAuthorInfo(context, binder, review)
         bindEvaluation(binder, review)
         bindBody(binder, review, isUserReviewExpanded)
